The clear scanning window can only be placed through XML attributes, and the overlay is drawn a single time. A screen that switches between square codes and wide barcodes cannot reshape the window while it is showing, and a resized surface keeps a window computed for its old size. Let the owning screen set the four edge ratios at runtime, before or after the surface exists, and have the overlay follow both those changes and size changes with the same dimming as today. Ratios that leave no window should be rejected. Layouts that only use the XML attributes should look as they do now.

The four ratios are `val`s, filled from the styled attributes when the view is constructed, so nothing can move the window afterwards. The drawing is equally fixed: `surfaceCreated` calls `drawOverlay`, while `surfaceChanged` has an empty body, and its comment says that the window keeps the geometry computed at creation. A screen that wants a wide, flat window for linear barcodes and a square one for other codes would need two layouts or two views. The generated bindings `CalraTiaBinding` and `QrScannerBinding` both hold a `ViaSurfaceView`, so a method on the view itself is within easy reach of the screens that use it.

Two things are needed: a way to replace the ratios, and a way to draw more than once. The second matters even without the first, because a size change already calls for a new drawing. I therefore treat them as one piece of work: the overlay should always reflect the current ratios and the current surface size, whichever of the two has changed.

For the entry point I prefer one method, `setWindowRatios`, that takes all four values over four separate setters. Separate setters would redraw up to four times for one logical change. They would also pass through intermediate states, for example a new left inset combined with the old right one, which may leave no window at all. A single call lets me check each pair together and draw once. I leave the XML attributes as the starting values, so a layout that never calls the method keeps the window it declares.

The check requires every ratio to be at least 0 and each opposing pair to sum to less than 1. Together these conditions also keep each single ratio below 1. A NaN fails them as well, because every comparison with NaN is false. The method throws `IllegalArgumentException` through `require` before it assigns anything, so a rejected call leaves the previous window in place. I do not apply the check to the XML values, since that could make an existing layout fail where it does not fail today.

Drawing moves from `surfaceCreated` to `surfaceChanged`. The platform guarantees at least one `surfaceChanged` call after each `surfaceCreated`, so the first frame is still drawn, and later size changes use the same path. Keeping the call in `surfaceCreated` as well would only draw the first frame twice.

The method may also be called when there is nothing to draw on, for instance while the screen is still being set up or after the surface has gone. Calling `lockCanvas` then returns null, and repeated calls in that state are throttled by the holder, which is a poor thing to do on the main thread. A `surfaceReady` flag, set in `surfaceChanged` and cleared in `surfaceDestroyed`, avoids this. Without a surface the ratios are only stored, and the next `surfaceChanged` draws with them. The callbacks arrive on the main thread, so I document the method as main-thread only and add no locking.

Repeated drawing exposes a problem in `drawOverlay` that a single pass hides. `bgPaint` has alpha 140 and uses the default source-over blending, so it adds to whatever the buffer already holds, and `lockCanvas` makes no promise that the buffer is empty. If a reused buffer still holds the earlier overlay, the dimmed area goes from alpha 140 to about 203, while the old window area is filled to only 140 and shows as a ghost. Giving `bgPaint` the `SRC` transfer mode makes it replace every pixel instead, so each pass starts from a uniform alpha of 140. On an empty buffer both modes give the same result, so the first frame looks as it does now.

Take a 1080 by 1920 surface with 0.25 on every side, where the window spans 270 to 810 horizontally and 480 to 1440 vertically. If the surface shrinks to 1080 by 960, the present code draws nothing new, and the old vertical span reaches past the new bottom edge. With the new code, `surfaceChanged` draws again and the vertical span becomes 240 to 720. On the original size, `setWindowRatios(0.1f, 0.4f, 0.1f, 0.4f)` gives a flat window of about 108 to 972 by 768 to 1152, which cannot be reached today without another layout.

The view only draws the frame. Whether the decoder limits itself to the same area is decided elsewhere, so a screen that moves the window probably has to adjust any crop of its own, and that still has to be checked. The new ratios also live only in the view instance, so a recreated view starts again from its XML values.

Tests on a device or emulator should pin down four things. A call before the surface exists should show up in the first frame. A call afterwards should move the window and leave the dimmed pixels at alpha 140, even after several calls in a row. A resize should recompute the window. Finally, a pair such as 0.5 and 0.5 should throw and leave the earlier ratios in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay on a transparent surface and cuts a clear rounded window out of
- * it to frame the scanning area. The window's insets come from XML attributes as fractions of the
- * surface size. The overlay is drawn once, when the surface is created. Media-overlay Z order
+ * it to frame the scanning area. The window's insets are fractions of the surface size. They start
+ * from XML attributes and can be replaced at runtime. The overlay is drawn when the surface gets
+ * its size, and again whenever that size or the insets change. Media-overlay Z order
  * places this surface above a regular surface view in the same window, and the cleared window lets
  * that content show through.
  */
@@ -24,13 +25,17 @@
 
     /**
      * Each ratio is the inset from its edge as a fraction of width or height. With the 0.25
-     * default, the window covers the middle half in each direction.
+     * default, the window covers the middle half in each direction. The XML values apply until
+     * setWindowRatios replaces them.
      */
-    private val topRatio: Float
-    private val bottomRatio: Float
-    private val leftRatio: Float
-    private val rightRatio: Float
+    private var topRatio: Float
+    private var bottomRatio: Float
+    private var leftRatio: Float
+    private var rightRatio: Float
     private val cornerRadius: Float
+
+    // True from the first surfaceChanged until surfaceDestroyed, while the canvas can be locked.
+    private var surfaceReady = false
 
     init {
         val arr = context.theme.obtainStyledAttributes(attrs, StyleableRes.ViaSurfaceView, 0, 0)
@@ -49,16 +54,42 @@
         // is behind it.
         holder.setFormat(PixelFormat.TRANSPARENT)
         holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
+            // surfaceChanged always follows at least once, so the first frame is drawn there.
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            // Redrawing here keeps the window in proportion when the surface is resized.
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                surfaceReady = true
                 drawOverlay(holder)
             }
 
-            // Nothing is redrawn on a size change, so the window keeps the geometry computed when
-            // the surface was created.
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
+            }
+        })
+    }
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
-        })
+    /**
+     * Moves the clear window. Each value is the inset from its edge as a fraction of width or
+     * height. Without a surface the values are kept and used for the next drawing. Call this on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if a ratio is negative or opposite ratios leave no window
+     */
+    fun setWindowRatios(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left >= 0f && right >= 0f && left + right < 1f) {
+            "Invalid horizontal ratios: left=$left, right=$right"
+        }
+        require(top >= 0f && bottom >= 0f && top + bottom < 1f) {
+            "Invalid vertical ratios: top=$top, bottom=$bottom"
+        }
+        leftRatio = left
+        topRatio = top
+        rightRatio = right
+        bottomRatio = bottom
+        if (surfaceReady) {
+            drawOverlay(holder)
+        }
     }
 
     private fun drawOverlay(holder: SurfaceHolder) {
@@ -66,6 +97,9 @@
         val bgPaint = Paint()
         // The default paint color is black, and alpha 140 of 255 makes it about 55 percent opaque.
         bgPaint.alpha = 140
+        // The buffer may still hold an earlier overlay. SRC replaces its pixels, so the dimming
+        // does not build up and the old window disappears.
+        bgPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         canvas.drawPaint(bgPaint)
         val scanRectPaint = Paint()
         // CLEAR erases every pixel the fill covers to full transparency, cutting the window out of
